A scoped continuation keeps its saved context/value pairs in storage that belongs to the thread that did the saving. If that thread never comes back to the coroutine, the pair stays attached to it after the coroutine is finished, which on long-lived pool threads keeps finished contexts in memory. Saved pairs should live no longer than the coroutine they belong to, and a pair should be used up once its restore starts, even if that restore fails. Which thread gets which pair, and the answers of canReleaseThreadLocal in normal operation, must stay as they are.

The saved state lives in contextHolder, a ThreadLocal created for each ScopedContinuation, next to the volatile threadLocalIsSet flag. saveThreadLocal raises the flag and stores the pair for the current thread. resumeInContext and canReleaseThreadLocal both look at the current thread's slot and then clear it. Clearing a ThreadLocal only ever touches the calling thread, so a pair goes away only if the thread that saved it calls one of those two methods on the same coroutine again.

Nothing guarantees that. The comment on the flag itself says that whichever thread resumes reads it, so saving on one thread and resuming on another is an expected path. The saving thread's ThreadLocalMap then still holds the pair. Its key is weak but its value is strong, so even after the coroutine is collected, the ExecutionContext and the saved value stay until that map happens to clean out stale entries. If the context or the value can reach the coroutine, the key stays strongly reachable too, and the entry lasts as long as the thread. Since each coroutine brings its own ThreadLocal, a busy pool thread can gather many such leftovers.

Take thread A calling saveThreadLocal(ctx, "old") and thread B running resumeInContext. Today B sees the flag as true, gets null from contextHolder, restores nothing and calls remove() for B only; A's map keeps (ctx, "old"). With the new lines B's take() finds no entry under B and returns null, so again nothing is restored, but A's pair sits in a map owned by the coroutine and becomes garbage together with it. canReleaseThreadLocal called on B instead answers false both before and after. Called on A while the pair is held, it answers true both times and drops the pair.

The ownership has to be turned around: the coroutine holds the pairs and files each under its thread. One shared field without a key would be simpler, but it would lose the distinction canReleaseThreadLocal is built on, namely whether this thread still holds a pair. Keeping the ThreadLocal and having the resuming thread clean up is not possible, because remove() cannot reach another thread's slot. Even with a map it would be wrong to let B wipe everything: A may still be on its way to canReleaseThreadLocal, and finding its pair gone would turn a true into a false. So each thread takes only its own entry, and the rest is freed with the coroutine.

For the key I use the Thread object and not its numeric id, because an id may be reused after a thread ends and a newcomer could then pick up a foreign pair. The cost is that a suspended coroutine holds a reference to a thread that saved on it and has since ended. That is bounded by the number of threads with an uncollected pair on this one coroutine, and it ends with the coroutine, so I accept it. A ConcurrentHashMap suits this, since different threads may save and take at the same moment while any given key is only touched by its own thread. It rejects null values, but what is stored is the pair itself, and a null inside the pair is still allowed.

The flag has to survive, because a missing entry cannot tell that nothing was ever saved from a pair being held elsewhere or already taken. In the first case canReleaseThreadLocal must answer true, in the second false. I move the flag next to the map in a small private class so that the two cannot drift apart, and release() reads it once before the lookup, in the same order as today. That way a save on another thread in between does not change the answer.

There is a second weakness in resumeInContext: contextHolder.remove() comes after ThreadContexts.restore. If restore throws, the pair stays on the thread, a later canReleaseThreadLocal there answers true, and a later resume would try the same restore again. Taking the pair out of the map first removes and returns it in one step. After a failed restore, canReleaseThreadLocal on that thread then answers false, which is the one result that changes; the exception itself still propagates as before.

The public signatures of canReleaseThreadLocal and saveThreadLocal stay, and saving twice on one thread still keeps only the latest pair, since put replaces as set did. The class comment names the old fields, so it has to describe the new owner.

Tests should pin down the answers of canReleaseThreadLocal: true when nothing was saved, true then false for two calls on the saving thread, and false on another thread without disturbing the saver's pair. One more should make a context element throw on restore and check that the pair is not used again. A weak reference to a saved value, with the saving thread kept alive and the coroutine dropped, would cover the retention itself, though it depends on garbage collection and needs a patient wait.

@@ -4,14 +4,15 @@
  * completion is intercepted by a TaskDispatcher, saves a context/value pair per thread.
  * resumeInContext first restores any saved pair, then updates the thread contexts for the
  * delegate's context, resumes the delegate, and restores the contexts in finally.
- * canReleaseThreadLocal and saveThreadLocal share contextHolder and the volatile threadLocalIsSet
- * flag.
+ * canReleaseThreadLocal and saveThreadLocal share savedContexts, which belongs to the coroutine and
+ * files each pair under the thread that saved it.
  */
 package app.coroutines;
 
 import coroutinectx.DispatchInterceptor;
 import coroutinectx.ExecutionContext;
 import coroutinectx.Resumable;
+import java.util.concurrent.ConcurrentHashMap;
 import lang.IapProduct;
 import lang.Item;
 import lang.PairFactory;
@@ -19,23 +20,46 @@
 import scope.ThreadContexts;
 
 public final class ScopedContinuation<T> extends BaseScopeCoroutine<T> {
-    private final ThreadLocal<Item<ExecutionContext, Object>> contextHolder = new ThreadLocal<>();
+    private final SavedContexts savedContexts = new SavedContexts();
+
     /**
-     * Volatile because whichever thread resumes reads it. It becomes true once saveThreadLocal has
-     * run and is never reset here.
+     * The saved pairs, each filed under the thread it was saved on. They belong to the coroutine
+     * and not to the threads, so a pair whose thread never comes back is freed with the coroutine.
      */
-    private volatile boolean threadLocalIsSet;
+    private static final class SavedContexts {
+        private final ConcurrentHashMap<Thread, Item<ExecutionContext, Object>> pairs = new ConcurrentHashMap<>(2);
+        /**
+         * Volatile because whichever thread resumes reads it. It becomes true with the first save
+         * and is never reset, which tells "never saved" from "not held for this thread".
+         */
+        private volatile boolean everSaved;
+
+        void save(ExecutionContext context, Object value) {
+            this.everSaved = true;
+            this.pairs.put(Thread.currentThread(), PairFactory.create(context, value));
+        }
+
+        /** Removes and returns the current thread's pair, or returns null when it has none. */
+        Item<ExecutionContext, Object> take() {
+            return this.everSaved ? this.pairs.remove(Thread.currentThread()) : null;
+        }
+
+        /** Drops the current thread's pair; false if pairs were saved but this thread had none. */
+        boolean release() {
+            if (!this.everSaved) {
+                return true;
+            }
+            return this.pairs.remove(Thread.currentThread()) != null;
+        }
+    }
 
     @Override
     protected void resumeInContext(Object result) {
-        // Any pair saved on this thread by saveThreadLocal is restored and then removed before the
-        // delegate resumes.
-        if (this.threadLocalIsSet) {
-            Item<ExecutionContext, Object> it = this.contextHolder.get();
-            if (it != null) {
-                ThreadContexts.restore(it.getFirst(), it.getSecond());
-            }
-            this.contextHolder.remove();
+        // Any pair saved on this thread by saveThreadLocal is restored before the delegate resumes.
+        // It is taken out first, so a failing restore does not leave it behind.
+        Item<ExecutionContext, Object> saved = this.savedContexts.take();
+        if (saved != null) {
+            ThreadContexts.restore(saved.getFirst(), saved.getSecond());
         }
         Object _context = DebugLogger.recoverResult(result, this.delegate);
         Resumable continuationdelegate = this.delegate;
@@ -59,17 +83,15 @@
 
     /**
      * Returns false only when a pair was once saved but none is held on the current thread;
-     * otherwise it returns true. The holder is cleared in both cases.
+     * otherwise it returns true. A pair held for the current thread is dropped; pairs of other
+     * threads are left for those threads.
      */
     public final boolean canReleaseThreadLocal() {
-        boolean result = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
-        return !result;
+        return this.savedContexts.release();
     }
 
     public final void saveThreadLocal(ExecutionContext context, Object value) {
-        this.threadLocalIsSet = true;
-        this.contextHolder.set(PairFactory.create(context, value));
+        this.savedContexts.save(context, value);
     }
 
     public ScopedContinuation(ExecutionContext context, Resumable<? super T> completion) {
